The system permission screen lists location, storage, phone and camera with their status, but tapping any row always sends the user out to the app's system settings page. This happens even when a permission has simply never been asked for and the standard in-app prompt would do. That detour is slow and confusing, especially on first use. Tapping a row whose permission is missing should ask for it right here. The settings page should open only when a prompt can't help: the permission is already granted, or the user has blocked further prompts. The labels must stay correct afterwards.

The screen does two things today. In onResume it checks four permissions with EasyPermissions.hasPermissions and sets each row's label to "已开启" or "权限设置". In onClick, any view other than R.id.RelativeLayoutBack builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it. onClick never looks at which row was tapped, so a row that says "权限设置" for a permission nobody has ever requested does the same thing as a row that is already enabled. Either way the user leaves the app, finds the permissions section on the system page, toggles the right switch and comes back.

The problem is the gap between what the label invites and what the tap does. "权限设置" suggests the permission can be turned on from here. Android has a direct prompt for exactly this case, and this activity already depends on EasyPermissions, which wraps that prompt and its rationale handling. The settings page is only needed when the prompt can't appear, meaning the user chose "don't ask again". It is also needed when the permission is already granted and the user wants to revoke it, because apps can't revoke their own runtime permissions.

First, onClick needs to know which permission a row stands for. I plan a small lookup, permissionForRow, that compares the view id against rl_position, rl_photo, rl_phone and rl_camera. It returns ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CALL_PHONE or CAMERA, the same pairs onResume already uses. I use an if chain rather than a switch on resource ids, because ids are not always compile-time constants in every build setup.

onClick itself then splits three ways. Back still calls finish. I return right away instead of wrapping the rest in an else. When the lookup gives null, or the permission is already held, the settings page opens as it does now. That keeps the old behaviour for granted rows and for any other view that might reach this listener. Otherwise the tap calls EasyPermissions.requestPermissions with a short rationale, a request code owned by this activity, and the single permission.

I considered requesting all four permissions at once, or asking for them on entering the screen. That would ignore which row the user chose and pop several dialogs nobody asked for. One permission per tap matches the layout of the screen.

The permanently denied case falls out of how the request flow behaves. If the user has blocked prompts, the system answers requestPermissions at once with a denial and shows no dialog. So I override onRequestPermissionsResult, call super in case the base activity handles other requests, and ignore any request code that isn't mine. For my code, I refresh the labels and then look for an entry whose result is not PERMISSION_GRANTED and for which EasyPermissions.permissionPermanentlyDenied reports true. That is the one case where opening settings is the only way forward, so I open it there.

Why not check permanentlyDenied before requesting? Before the first request that check is unreliable. The system only reports "should show rationale" after a denial, so a never-asked permission looks the same as a blocked one. Asking first and deciding from the result avoids that ambiguity. I bound the loop by both permissions.length and grantResults.length. When the user dismisses the dialog without choosing, the arrays come back empty, and then nothing happens and the label stays "权限设置", which is correct.

To call the label logic from two places, I move the four if/else blocks from onResume into refreshStatus. It delegates to showStatus, which takes a TextView and a permission string. The texts "已开启" and "权限设置" stay exactly as they are, and the comment about what each row shows moves with them. onResume becomes super plus one call, so the refresh after coming back from settings still happens. The intent building moves into openAppSettings, still with its "package:" comment, so onClick and the result handler share one path to the details page. I also need to import android.content.pm.PackageManager for the grant constant. I update the comment above onClick, since "any click other than back opens the same settings page" stops being true.

Some examples. Say the camera has never been requested. The label reads "权限设置". Today a tap opens the system details page. With the new code, a tap on rl_camera maps to CAMERA, hasPermissions is false, and the system dialog appears in place. If the user allows it, onRequestPermissionsResult gets PERMISSION_GRANTED, refreshStatus sets tv_camera to "已开启", and the user never leaves the app. Now say location was denied with "don't ask again". The tap requests it, the system denies it at once, permissionPermanentlyDenied returns true for ACCESS_FINE_LOCATION, and the settings page opens, which is the same place the user would have gone before. Finally, say phone is already granted. Then hasPermissions is true and the tap opens settings exactly as it does today.

A test should cover several cases. A granted row must still start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A missing, never-asked permission must trigger a request with the activity's request code and start no activity. A denied result plus a permanently denied state must open settings. A denied result where a rationale may still be shown must not open it. An empty result array must leave everything alone. And after a grant, the matching label must read "已开启" without waiting for onResume.

Callers only start this activity with a plain intent, so nothing they pass or receive changes. findViews, the title setup and the field names stay the same.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +26,9 @@
     private RelativeLayout rl_photo;
     private RelativeLayout rl_phone;
     private RelativeLayout rl_camera;
+
+    // Request code used when a row asks for its permission directly from this screen.
+    private static final int REQUEST_ROW_PERMISSION = 0x101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,42 +64,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each row shows "已开启" when its permission is held and "权限设置" when it is not.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            tv_position.setText("已开启");
+        refreshStatus();
+    }
+
+    // Each row shows "已开启" when its permission is held and "权限设置" when it is not.
+    private void refreshStatus() {
+        showStatus(tv_position, Manifest.permission.ACCESS_FINE_LOCATION);
+        showStatus(tv_photo, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showStatus(tv_phone, Manifest.permission.CALL_PHONE);
+        showStatus(tv_camera, Manifest.permission.CAMERA);
+    }
+
+    private void showStatus(TextView label, String permission) {
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            label.setText("已开启");
         } else {
-            tv_position.setText("权限设置");
-        }
-
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            tv_photo.setText("已开启");
-        } else {
-            tv_photo.setText("权限设置");
-        }
-
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            tv_phone.setText("已开启");
-        } else {
-            tv_phone.setText("权限设置");
-        }
-
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            tv_camera.setText("已开启");
-        } else {
-            tv_camera.setText("权限设置");
+            label.setText("权限设置");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any click other than back, meaning one of the four rows, opens the same settings page.
+        // A row whose permission is missing asks for it in place; a granted row, or a row the user
+        // has blocked with "don't ask again", ends up on this app's settings page instead.
         if (v.getId() == R.id.RelativeLayoutBack) {
             finish();
+            return;
+        }
+        String permission = permissionForRow(v.getId());
+        if (permission == null || EasyPermissions.hasPermissions(this, permission)) {
+            openAppSettings();
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package:" URI points the details page at this app.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            EasyPermissions.requestPermissions(this, "开启该权限后才能使用相关功能", REQUEST_ROW_PERMISSION, permission);
         }
     }
+
+    private String permissionForRow(int id) {
+        if (id == R.id.rl_position) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        } else if (id == R.id.rl_photo) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (id == R.id.rl_phone) {
+            return Manifest.permission.CALL_PHONE;
+        } else if (id == R.id.rl_camera) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSION) {
+            return;
+        }
+        refreshStatus();
+        // A denial without a dialog means prompts are blocked, so only the settings page can help.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && EasyPermissions.permissionPermanentlyDenied(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI points the details page at this app.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
 }
